The receipts filter screen can report unsaved changes the moment it opens. hasChanges compares the chosen services with the incoming ones as ordered lists, so the same services in another order, or with one repeated, count as a difference although the user has touched nothing. Compare which services are chosen, not how they are listed. The five service toggles are also spelled out separately wherever the selection is read or cleared, partly by position with casts, which invites mismatches; give the selection one definition. The order of the services sent on Apply, hasAnyFilter, reset and all public members must stay as they are.

The defect sits in the last expression of hasChanges. It evaluates currentServiceTypes != serviceTypes, where both sides are lists, and list equality in Kotlin depends on order and on repeated elements. The left side is rebuilt from the toggles by selectedServiceTypes, which always yields OilChange, Tires, TuneUp, Major, Other in that order. The right side is params.selectedServices exactly as it arrived.

The comment on selectedServiceTypes says that the result follows the order of the list the selection is compared against. That is an assumption and not something the code ensures. serviceTypes is assigned straight from params.selectedServices, with no sorting and no removal of duplicates, so the two sides agree only if the opener happens to use the same fixed order.

Suppose the params hold [Tires, OilChange] and NEWEST_TO_OLDEST. Both toggles start true, because each is seeded with serviceTypes.contains. The rebuilt list is [OilChange, Tires], which is not equal to [Tires, OilChange], so hasChanges emits true before the user does anything. It also cannot return to false while the sort and the toggles are back at their initial state, which contradicts the promise that switching a toggle off and on again restores false.

A repeated entry causes the same result. With [Tires, Tires] in the params, the rebuilt list is [Tires], and the lists differ in length. For a filter, both lists mean the same thing: show receipts for tires. The question that hasChanges should answer is whether a different group of services is chosen, and that is set equality.

Such an order is plausible. Besides onApplyClicked, a click listener elsewhere in the program builds its own Result and puts it under bundle_result_key. Whether that listener lists the services in the same order still has to be checked, but this view model should not depend on it in either case.

I therefore keep a private initialServices, which is serviceTypes.toSet(), and compare it with currentServiceTypes.toSet(). For [Tires, OilChange] both sides become the set of Tires and OilChange, so hasChanges starts as false. If the params hold [Tires] and the user switches other on, the sets are {Tires, Other} and {Tires}, so the result is true, as it is today. The sort comparison keeps its present form.

Sorting the params list into the fixed order would be an alternative, but it would still need separate handling for duplicates, and it would bring a second ordering rule into the class. Changing serviceTypes itself into a set is worse, because it is a public property and its type would change for anyone who reads it. A private set beside it avoids both problems.

The comparison is only one line, but the code that feeds it is fragile too. hasChanges and hasAnyFilter each combine five toggles and the sort flow into one array, then read values[0] to values[4] as Boolean, and hasChanges reads values[5] as SortingOrder. If someone swaps two toggles in the combine arguments, everything still compiles and the wrong service is reported. onApplyClicked passes the same five toggles positionally, and resetFilter names them once more.

I want a single place that ties a service type to its toggle. A private map, serviceToggles, does this, with the types as keys and the existing MutableStateFlow instances as values. mapOf preserves insertion order, so the order of its entries can also define the order of the reported list. The five public toggles stay as they are, because the layout probably binds to them by name, and the map holds the same instances, so a write through either path is seen by both.

selectedServiceTypes then takes a list of toggle states, pairs it with serviceToggles.keys and keeps each type whose state is true. The states always come from serviceToggles.values, so both sides of the zip have five elements in the same order. With only tires and other on, the states are false, true, false, false, true and the result is [Tires, Other], the same as the present listOfNotNull gives.

A private selectedServicesFlow combines the map values and calls that function. All its inputs are Boolean flows, so the lambda receives an Array<Boolean> and no cast is needed. hasChanges combines this flow with sortingOrderFlow through the two-argument combine, so the sort order arrives typed as SortingOrder and the index 5 disappears as well. I use the emitted states inside the flow instead of reading each toggle's value there, so that a result always belongs to the states that triggered it.

For hasAnyFilter it is tempting to drop the sort order, since the result depends only on the services. Its documentation, however, says that sorting is combined so that the flow re-emits when the sort changes, and a collector may rely on that. I keep sortingOrderFlow as the second input and ignore its value, so the documented behaviour holds and the comment remains true.

onApplyClicked must still take its services at click time, so it passes the current value of every toggle in the map to the same function and does not wait for a flow emission. The Result has the same fields, the list has the same fixed order, and the bundle key is unchanged. resetFilter sets every value in the map to false and then selects the newest-first id as before. After a reset, hasChanges compares an empty set with the initial one, so it is true if the params contained any service.

A test should open the view model with [Tires, OilChange] and expect hasChanges to be false, then switch tires off and on and expect true followed by false. It should repeat the opening check with [Tires, Tires], and check that changing only the sort order gives true. It should also pin the order of the services sent by Apply for that reversed input, which is [OilChange, Tires], and turn on each toggle alone to confirm that exactly its own type is reported. That last case protects the pairing in the map, a place where a mismatch could still be introduced.

@@ -2,9 +2,10 @@
  * Holds the editable state of a receipts filter screen: five service-type toggles and a sort
  * choice stored as a radio-button id, all seeded from the incoming params. The id flow is mapped
  * to a SortingOrder, and the toggles and that order are combined into flags saying whether
- * anything differs from the params and whether any service is chosen. resetFilter only rewrites
- * the flows, while onApplyClicked reads their current values, rebuilds the service list and sends
- * it back as a Result.
+ * anything differs from the params, whatever order those list the services in, and whether any
+ * service is chosen. One map ties each service type to its toggle, and every read of the whole
+ * selection goes through it. resetFilter only rewrites the flows, while onApplyClicked reads their
+ * current values, rebuilds the service list and sends it back as a Result.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.vehicleDetails.receipts.filter
 
@@ -30,6 +31,8 @@
 
     // filtering
     val serviceTypes = params.selectedServices
+    // The same services without order or repetition, as the baseline for hasChanges
+    private val initialServices = serviceTypes.toSet()
     /**
      * Each toggle starts true only when its type appears in params.selectedServices, so an empty
      * params list starts with all five off.
@@ -39,6 +42,18 @@
     val tuneUpSelected = MutableStateFlow(serviceTypes.contains(MaintenanceServiceType.TuneUp))
     val majorSelected = MutableStateFlow(serviceTypes.contains(MaintenanceServiceType.Major))
     val otherSelected = MutableStateFlow(serviceTypes.contains(MaintenanceServiceType.Other))
+
+    /**
+     * Ties each service type to its toggle. The order of the entries is the order in which the
+     * selected services are reported.
+     */
+    private val serviceToggles: Map<MaintenanceServiceType, MutableStateFlow<Boolean>> = mapOf(
+        MaintenanceServiceType.OilChange to oilChangeSelected,
+        MaintenanceServiceType.Tires to tiresSelected,
+        MaintenanceServiceType.TuneUp to tuneUpSelected,
+        MaintenanceServiceType.Major to majorSelected,
+        MaintenanceServiceType.Other to otherSelected,
+    )
 
     // sorting
     val sortOrderIdFlow = MutableStateFlow(
@@ -67,69 +82,35 @@
         .map { getSortingOrder(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, getSortingOrder(sortOrderIdFlow.value))
 
-    // Each selected type once, in the order of the list the selection is compared against
-    private fun selectedServiceTypes(
-        oilChangeSelected: Boolean,
-        tiresSelected: Boolean,
-        tuneUpSelected: Boolean,
-        majorSelected: Boolean,
-        otherSelected: Boolean,
-    ): List<MaintenanceServiceType> {
-        // The fixed argument order sets the order of the result: with tires and other on, the list
-        // is [Tires, Other].
-        return listOfNotNull(
-            MaintenanceServiceType.OilChange.takeIf { oilChangeSelected },
-            MaintenanceServiceType.Tires.takeIf { tiresSelected },
-            MaintenanceServiceType.TuneUp.takeIf { tuneUpSelected },
-            MaintenanceServiceType.Major.takeIf { majorSelected },
-            MaintenanceServiceType.Other.takeIf { otherSelected },
-        )
+    // Each selected type once, in the order of serviceToggles
+    private fun selectedServiceTypes(toggleStates: List<Boolean>): List<MaintenanceServiceType> {
+        // toggleStates holds one state per entry of serviceToggles, in the same order: with tires
+        // and other on, the list is [Tires, Other].
+        return serviceToggles.keys.zip(toggleStates)
+            .mapNotNull { (type, isSelected) -> type.takeIf { isSelected } }
+    }
+
+    // The selected services for the current toggle states; both flags below are derived from it
+    private val selectedServicesFlow = combine(serviceToggles.values) { toggleStates ->
+        selectedServiceTypes(toggleStates.asList())
     }
 
     /**
      * Re-evaluates on every toggle or sort change and compares against the params, so switching a
-     * toggle off and back on returns this to false.
+     * toggle off and back on returns this to false. The order in which the params list the services
+     * does not matter.
      */
-    val hasChanges = combine(
-        oilChangeSelected,
-        tiresSelected,
-        tuneUpSelected,
-        majorSelected,
-        otherSelected,
-        sortingOrderFlow
-    ) { values ->
-        val currentServiceTypes = selectedServiceTypes(
-            oilChangeSelected = values[0] as Boolean,
-            tiresSelected = values[1] as Boolean,
-            tuneUpSelected = values[2] as Boolean,
-            majorSelected = values[3] as Boolean,
-            otherSelected = values[4] as Boolean,
-        )
-        val currentSortingOrder = values[5] as SortingOrder
-        // Services are compared as lists, with the rebuilt list checked against
-        // params.selectedServices.
-        currentSortingOrder != params.selectedSorting || currentServiceTypes != serviceTypes
+    val hasChanges = combine(selectedServicesFlow, sortingOrderFlow) { currentServiceTypes, currentSortingOrder ->
+        // Services are compared as sets: [Tires, OilChange] in the params is the same selection as
+        // the rebuilt [OilChange, Tires].
+        currentSortingOrder != params.selectedSorting || currentServiceTypes.toSet() != initialServices
     }
 
     /**
      * Sorting is combined only so the flow re-emits when it changes; the result depends on the
      * services alone.
      */
-    val hasAnyFilter = combine(
-        oilChangeSelected,
-        tiresSelected,
-        tuneUpSelected,
-        majorSelected,
-        otherSelected,
-        sortingOrderFlow
-    ) { values ->
-        val currentServiceTypes = selectedServiceTypes(
-            oilChangeSelected = values[0] as Boolean,
-            tiresSelected = values[1] as Boolean,
-            tuneUpSelected = values[2] as Boolean,
-            majorSelected = values[3] as Boolean,
-            otherSelected = values[4] as Boolean,
-        )
+    val hasAnyFilter = combine(selectedServicesFlow, sortingOrderFlow) { currentServiceTypes, _ ->
         // True as soon as at least one service toggle is on, whatever the sort order.
         currentServiceTypes.isNotEmpty()
     }
@@ -143,7 +124,7 @@
         // by the flows.
         val result = Result(
             sortingOrderFlow.value,
-            selectedServiceTypes(oilChangeSelected.value, tiresSelected.value, tuneUpSelected.value, majorSelected.value, otherSelected.value),
+            selectedServiceTypes(serviceToggles.values.map { it.value }),
         )
         // The receiver must read the Parcelable Result under this exact bundle key.
         sendFragmentResult(params.requestKey, bundleOf("bundle_result_key" to result))
@@ -154,7 +135,7 @@
      */
     fun resetFilter() {
         // Sets all five toggles to false, which makes hasAnyFilter emit false.
-        listOf(oilChangeSelected, tiresSelected, tuneUpSelected, majorSelected, otherSelected).forEach { it.value = false }
+        serviceToggles.values.forEach { it.value = false }
         sortOrderIdFlow.value = R.id.maintenanceReceiptsNewestToOldest
     }
 
